The travel grid gives every position its own view type, so a tile that scrolls away can never be reused for another position, and long grids keep inflating identical layouts. Taps are also unreliable once the list changes: the page component is looked up by the position remembered at bind time, so a tile can report its own bean with a neighbour's component, or crash. Tiles should be reusable across positions, carry no picture over from their previous use, and always report the bean they display together with that bean's own page component. Existing callers must keep working unchanged.

The root of the recycling problem is that getItemViewType returns the position. RecyclerView keeps its pool of spare holders separated by view type, so a holder made for position 0 is only ever offered back to position 0. Yet onCreateViewHolder inflates the same layout, R.layout.fx_hb_travel_grid_item, whatever viewType it receives. The distinction between types buys nothing here and defeats the reason for using a RecyclerView.

Take a grid of twelve beans where the first row has scrolled off and its holders have reached the pool. When position 9 comes into view, the present code asks for type 9, finds no spare, and inflates a new tile even though the holders of types 0, 1 and 2 sit idle. If all positions answer with the same type, position 9 takes one of those spares and only needs binding.

For the shared type I return the layout id instead of a plain zero. The travel item adapter builds this grid from a bean's child list and passes its listener along, so several of these grids probably exist at once, and someone may want them to share a view pool. A layout id is unlikely to collide with the small integers other adapters use as types. It also lets onCreateViewHolder inflate viewType directly, so the type and the layout cannot drift apart.

The second problem is in the click handler. It sends holder.bean as the first argument, but fetches the page component through beans.get(position), with position frozen when the tile was bound. The bean list belongs to the caller and is kept by reference, so it can change underneath the adapter. A removal announced with notifyItemRemoved shifts the remaining tiles without necessarily binding them again, which leaves the captured position out of date.

With beans A, B and C bound at positions 0, 1 and 2, suppose A is removed and the adapter is notified of that removal. Tapping B now evaluates beans.get(1), which is C, so the listener receives B with C's page component. Tapping C evaluates beans.get(2) on a list of size two and throws IndexOutOfBoundsException. When the component is read from the displayed bean instead, the same taps give B with B's component and C with C's component, and no index is involved.

Asking the holder for its current adapter position at click time would be another way out, but it has its own gap: that position can be NO_POSITION while a layout is pending, and then the tap needs a special case. The holder already stores the bean it shows, and that bean can supply its own page component. Using it is simpler and matches what the user sees on the tile they touch.

Since the handler then depends only on the holder's state, there is no need to allocate a new one on every bind. I let GridViewHolder implement View.OnClickListener and attach itself once in its constructor. The method keeps the SensorsDataInstrumented annotation and still ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), so click tracking runs after the listener call as it does today, and with a null listener only the tracking runs.

One trap comes with attaching the handler at creation. GridViewHolder is an inner class, so reading the listener from the enclosing adapter would mean the adapter that created the holder, not necessarily the one binding it. The two can differ when grids share a pool or an adapter is swapped in. Today each bind installs the binding adapter's listener, and I want to preserve that, so bind receives the context, the bean and the listener, and the holder keeps the listener it was last given.

Reusing tiles for different beans makes leftover state matter more than before. Title, bean and listener are overwritten on every bind, but the picture depends on what GlideImageLoader.loadHighPriorityPlaceholder does with a missing address. Its name suggests that it shows a placeholder, though how it treats a null still has to be checked. I therefore clear the image in onViewRecycled, along with the bean and the listener. A load finishing late on a pooled tile should be superseded by the next load into the same ImageView, which is also worth confirming.

There is a small cost. RecyclerView's default pool holds five spares per type, so a full refresh of a large grid may inflate a few tiles that the per-position pools would have kept. That is the ordinary trade of a single-type adapter, and a RecyclerView owner can raise the limit if it ever matters. Constructor arguments, the public fields and the listener's method are untouched, so the construction in the item adapter needs no adjustment. The header comment should mention the reuse, because it now shapes how holders behave.

A test should check that two different positions return the same view type, and that a holder bound to one bean and then to another reports only the second when its container is clicked. It should also bind three beans, remove the first from the list without binding again, and click the other two, expecting each bean with its own page component. Finally, recycling a holder should leave its image without a drawable, and a click with a null listener should complete without an exception.

@@ -2,7 +2,9 @@
  * Shows page component beans as a grid of image-and-title tiles in a RecyclerView and reports a
  * tapped tile, together with its page component, to the listener. The bean list is kept by
  * reference, and a null list becomes an empty one, so getItemCount returns zero instead of
- * failing.
+ * failing. All tiles share one view type, so a holder that leaves the screen is reused for any
+ * other position. A holder therefore keeps the bean it currently shows, and a tap is answered
+ * from that bean, never from a list position.
  */
 package com.prisavex.fx.activity.hotelbrand.adapter;
 
@@ -52,40 +54,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each item its own view type, so holders are pooled per
-        // position.
-        return position;
+        // Every tile has the same layout, so all positions share one view type. Using the layout
+        // id keeps it apart from the types of other adapters if a view pool is ever shared.
+        return R.layout.fx_hb_travel_grid_item;
     }
 
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fx_hb_travel_grid_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new GridViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        // holder.bean is refreshed first because the title, the image and the click handler all
-        // read from it.
-        holder.bean = this.beans.get(position);
-        holder.title.setText(holder.bean.getTitle());
-        GlideImageLoader.loadHighPriorityPlaceholder(this.context, holder.bean.getThemePicUri(), holder.image);
-        // The listener is replaced on every bind. On click it sends holder.bean plus the page
-        // component of the bean at the position captured at bind time. If listener is null, only
-        // the click tracking runs.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (HBTravelGridAdapter.this.listener != null)
-                    HBTravelGridAdapter.this.listener.onComponentSelected2(holder.bean, beans.get(position).getPageComponent());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Context and listener are handed over on every bind, because the holder may have been
+        // created by another adapter instance.
+        holder.bind(this.context, this.beans.get(position), this.listener);
     }
 
-    public class GridViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(@NonNull GridViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Listener of the adapter that bound this holder last, null while the holder is unused.
+        private HBTravelFragment.HBTravelInteractionListener boundListener;
         public PageComponentContentBean bean;
         public ImageView image;
         public TextView title;
@@ -96,6 +92,30 @@
             this.image = view.findViewById(R.id.image);
             this.title = view.findViewById(R.id.title);
             this.container = view.findViewById(R.id.container);
+            this.container.setOnClickListener(this);
+        }
+
+        void bind(Context context, PageComponentContentBean bean, HBTravelFragment.HBTravelInteractionListener listener) {
+            this.bean = bean;
+            this.boundListener = listener;
+            this.title.setText(bean.getTitle());
+            GlideImageLoader.loadHighPriorityPlaceholder(context, bean.getThemePicUri(), this.image);
+        }
+
+        void unbind() {
+            this.bean = null;
+            this.boundListener = null;
+            // The next tile shown by this holder must not start with the old picture.
+            this.image.setImageDrawable(null);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // Without a listener only the click tracking runs.
+            if (this.boundListener != null)
+                this.boundListener.onComponentSelected2(this.bean, this.bean.getPageComponent());
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 }
